Once a signing or certificate-info request starts, the caller has no way to stop it or detach from it. Nothing is returned, so an Activity that closes while a remote signature is running stays referenced by the task and still gets its listener called afterwards. Callers should get something back from all four start methods that lets them cancel the request and ask whether it was cancelled or has finished. Cancelling must never leave a half-written PAdES file behind, and a cancelled request must never call its listener.

Today `execute`, `executeOnDDNA`, `getRemoteCertificateinfo` and `getDDNACertificateinfo` each build a callback, create a `SignTask` or `RemoteCertificateTask`, call `execute()` on it and return void. The task keeps the listener in a field until `onPostExecute` hands the outcome over on the UI thread. The caller never gets the task back, so it has nothing to call `cancel` on.

That matters because the listener is usually an Activity or Fragment, or an anonymous class that captures one. A remote signature makes network calls and can take a while. If the user leaves the screen in the meantime, the task still holds the listener. `OnSignEnd` or `OnRemoteCertificateInfoEnd` then runs against a component that has already been torn down. The comment on `executeOnDDNA` shows the code already tries not to keep an Activity through the callback, since it passes the application context. The listener reference undoes that care.

I want every start method to return a small public handle with `cancel()`, `isCancelled()` and `isFinished()`. Changing the return type from void keeps every existing call site compiling, because a discarded return value is legal. Callers that ignore the handle behave exactly as before.

Handing the `AsyncTask` itself to callers would be simpler, but it is the wrong shape. `SignTask` and `RemoteCertificateTask` are package-private. Exposing a raw `AsyncTask` would also invite `cancel(true)`, `get()` and other calls the class cannot control.

Interruption is the real danger. For `TYPE_PADES`, `signPAdESRemote` receives `filePath`, and `outPath` is set to that same path, so the signature is written into the input file. Interrupting the thread partway through could probably leave that document damaged. Cancellation therefore uses `cancel(false)`. Work that has not reached `NDSAndroid` is skipped, and a call already running is left to finish. Only delivery to the listener is suppressed, and the doc comment states this plainly so callers know a cancelled PAdES request may still have signed the file.

Two details of `AsyncTask` make this reliable. The first is that `onPostExecute` and `onCancelled` both run on the main thread, and the status becomes `FINISHED` only after one of them has run. If the caller cancels on the main thread and the status is not yet `FINISHED`, the listener has not been called. After `cancel`, `isCancelled()` is true, so the task ends in `onCancelled` instead of `onPostExecute`. The second is that `cancel(false)` sets the cancelled flag even when the background work has already completed but its result is still waiting in the queue. That is exactly why I decide "too late" by status and not by the boolean `cancel` returns.

So `cancelRequest` returns false when the task is `FINISHED` or was already cancelled. Otherwise it cancels, clears the listener and returns true. The main-thread requirement goes into the doc comment, matching where the listeners are called.

Clearing the listener immediately is the part that actually releases the Activity. `onCancelled` only runs after the background call has returned, so clearing it there would keep the reference as long as today. The listener moves into a package-private base class, `RequestTask<L>`, that both tasks extend. There it is a non-final field that `cancelRequest` can set to null. The background thread never reads it, and the UI-thread code that does read it cannot run after a successful cancel, so there is no race to guard against.

The base class also owns `doInBackground` and makes it final. It returns early when `isCancelled()` is already true, and otherwise calls an abstract `runRequest()`. `AsyncTask` probably never runs a task that was cancelled while still queued, but if cancellation lands just as the worker thread picks the task up, this check keeps `NDSAndroid` from being called. The returned false is never observed, because a cancelled task ends in `onCancelled`. `SignTask` then implements `runRequest()` by calling `signInBackground()`, and `RemoteCertificateTask` by calling `getRemoteCert()`. Neither of those methods changes, so the PAdES and CAdES branches, the "Invalid out path!" exception and the null-result handling all behave as before.

Both constructors now pass the listener to `super(listener)` and drop their own field and assignment. Their `onPostExecute` methods keep calling `listener.OnSignEnd(...)` and `this.listener.OnRemoteCertificateInfoEnd(...)` unchanged, now reading the inherited field.

A private static `start` helper executes the task and wraps it in the handle. That keeps the four public methods symmetric. `isFinished()` reports `getStatus() == AsyncTask.Status.FINISHED`. After a cancel, it becomes true only once the background call has returned and `onCancelled` has run. That is useful for a caller that wants to know whether a PAdES file is still being written.

Example one: a PAdES `execute` on "/data/doc.pdf", and the Activity calls `cancel()` in `onDestroy` while `signPAdESRemote` is still running. Today there is nothing to call. The Activity stays referenced until the call returns, and then `OnSignEnd("/data/doc.pdf", true, null)` runs on the destroyed screen. With the change, `cancel()` returns true and the listener is released at once. The signing call finishes and the file is signed, but `onCancelled` runs and `OnSignEnd` is never called. `isCancelled()` is true, and `isFinished()` becomes true after that.

Example two: the caller cancels after `OnSignEnd` has already been delivered. The status is `FINISHED`, so `cancel()` returns false and changes nothing. A second `cancel()` on an already-cancelled request also returns false.

Apart from `cancelRequest`, the base class's `doInBackground` and `PendingRequest`, nothing in the task classes reads the cancelled state. That leaves the fields the `RSS*` services use, `data.otp`, `data.virtualOTP` and `data.virtualDevice`, untouched, as well as the bundle keys and `type` handling. The comments that need updating are the class header, which describes how requests start and report, the certificate-info comment, which says both methods always deliver to the listener, and the two listener interfaces, which should say they are skipped for cancelled requests.

Tests should pin down several things. A request cancelled while queued behind another `AsyncTask` never reaches `NDSAndroid`. Cancelling a running request returns true and never invokes its listener. Cancelling after delivery returns false. Cancelling twice returns false the second time. A PAdES request cancelled mid-call still leaves a valid file behind.

@@ -3,9 +3,10 @@
  * credentials, virtual devices and OTPs, logo) and runs it off the main thread. execute and
  * executeOnDDNA create a RemoteSignatureCallBack or a DDNARemoteSignatureCallBack for this object
  * and start a SignTask. The two certificate-info methods do the same with RemoteCertificateTask.
- * Each task calls NDSAndroid in doInBackground and hands the result to the listener in
- * onPostExecute, on the UI thread. saveToBundle and setFromBundle use the same key names to
- * persist this state across Android lifecycle restarts.
+ * Each task calls NDSAndroid from doInBackground and hands the result to the listener in
+ * onPostExecute, on the UI thread. All four methods return a PendingRequest through which the
+ * caller can cancel the request; a cancelled request never calls its listener. saveToBundle and
+ * setFromBundle use the same key names to persist this state across Android lifecycle restarts.
  */
 package com.dalnedor.android.namirialds.digitalsign;
 
@@ -52,34 +53,40 @@
 
     /**
      * This goes through the remote service path. getDDNACertificateinfo differs only in using the
-     * token-backed callback, and both deliver results asynchronously to the listener.
-     */
-    public void getRemoteCertificateinfo(OnRemoteCertificateInfoEndListener listener) {
+     * token-backed callback, and both deliver results asynchronously to the listener unless the
+     * returned request is cancelled first.
+     */
+    public PendingRequest getRemoteCertificateinfo(OnRemoteCertificateInfoEndListener listener) {
         RemoteSignatureCallBack callBack = new RemoteSignatureCallBack(this);
 
-        new RemoteCertificateTask(callBack, listener).execute();
-    }
-
-    public void getDDNACertificateinfo(Context context, OnRemoteCertificateInfoEndListener listener) {
+        return start(new RemoteCertificateTask(callBack, listener));
+    }
+
+    public PendingRequest getDDNACertificateinfo(Context context, OnRemoteCertificateInfoEndListener listener) {
         DDNARemoteSignatureCallBack callBack = new DDNARemoteSignatureCallBack(this,context.getApplicationContext());
 
-        new RemoteCertificateTask(callBack, listener).execute();
+        return start(new RemoteCertificateTask(callBack, listener));
     }
 
     /**
      * The callback receives the application context, not the caller's context, so a long-running
      * task holds no reference to an Activity.
      */
-    public void executeOnDDNA(Context context, String filePath, String authorId, OnSignEndListener listener) {
+    public PendingRequest executeOnDDNA(Context context, String filePath, String authorId, OnSignEndListener listener) {
         DDNARemoteSignatureCallBack callBack = new DDNARemoteSignatureCallBack(this,context.getApplicationContext());
 
-        new SignTask(this, filePath, callBack, authorId, listener).execute();
-    }
-
-    public void execute(String filePath, String authorId, OnSignEndListener listener) {
+        return start(new SignTask(this, filePath, callBack, authorId, listener));
+    }
+
+    public PendingRequest execute(String filePath, String authorId, OnSignEndListener listener) {
         RemoteSignatureCallBack callBack = new RemoteSignatureCallBack(this);
 
-        new SignTask(this, filePath, callBack, authorId, listener).execute();
+        return start(new SignTask(this, filePath, callBack, authorId, listener));
+    }
+
+    private static PendingRequest start(RequestTask<?> task) {
+        task.execute();
+        return new PendingRequest(task);
     }
 
     @Override
@@ -208,42 +215,123 @@
     }
 
 
+    /**
+     * Not called for a request that was cancelled through its PendingRequest.
+     */
     public interface OnRemoteCertificateInfoEndListener {
         void OnRemoteCertificateInfoEnd(CertificateInfo certificateInfo, boolean result, String errorMessage);
     }
 
     /**
      * outPath is null when a failure happens before a signing branch sets it. exception is set
-     * only when something was thrown, not when signing simply returned false.
+     * only when something was thrown, not when signing simply returned false. Not called for a
+     * request that was cancelled through its PendingRequest.
      */
     public interface OnSignEndListener {
         void OnSignEnd(String outPath, boolean result, Exception exception);
     }
 
     /**
+     * Handle for a request started by execute, executeOnDDNA, getRemoteCertificateinfo or
+     * getDDNACertificateinfo. Its methods must be called on the main thread, like the listeners.
+     */
+    public static final class PendingRequest {
+        private final RequestTask<?> task;
+
+        PendingRequest(RequestTask<?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops the request from reporting. If NDSAndroid has not been called yet, it is not called
+         * at all. A call that is already running is left to finish, because a PAdES signature is
+         * written into the input file and stopping it halfway could leave that file damaged, so a
+         * cancelled PAdES request may still have signed the file. Either way the listener is
+         * released at once and never called. Returns false when the listener has already been
+         * called or the request was cancelled before.
+         */
+        public boolean cancel() {
+            return task.cancelRequest();
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        /**
+         * True once the listener has been called or, for a cancelled request, once the running
+         * NDSAndroid call has returned.
+         */
+        public boolean isFinished() {
+            return task.getStatus() == AsyncTask.Status.FINISHED;
+        }
+    }
+
+    /**
+     * Common base of SignTask and RemoteCertificateTask. It holds the listener so a cancelled
+     * request can let go of it at once, instead of keeping it (and whatever Activity it refers to)
+     * alive until the NDSAndroid call returns.
+     */
+    abstract static class RequestTask<L> extends AsyncTask<Void, Void, Boolean> {
+        L listener;
+
+        RequestTask(L listener) {
+            super();
+            this.listener = listener;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            // A request cancelled while it was still queued does not reach NDSAndroid. The result
+            // is ignored, since a cancelled task ends in onCancelled, not in onPostExecute.
+            if (isCancelled()) {
+                return false;
+            }
+            return runRequest();
+        }
+
+        /**
+         * The work of the request, run on the background thread.
+         */
+        abstract Boolean runRequest();
+
+        /**
+         * Must be called on the main thread. Because onPostExecute also runs there, a task that is
+         * not FINISHED here has not called its listener yet, and after cancel it ends in
+         * onCancelled, so the listener is never called.
+         */
+        final boolean cancelRequest() {
+            if (getStatus() == Status.FINISHED || isCancelled()) {
+                return false;
+            }
+            cancel(false);
+            listener = null;
+            return true;
+        }
+    }
+
+    /**
      * Runs the signing work through NDSAndroid off the main thread. It keeps the outcome in its
      * fields so onPostExecute can pass the result to the listener on the UI thread.
      */
-    static final class SignTask extends AsyncTask<Void, Void, Boolean> {
+    static final class SignTask extends RequestTask<Sign.OnSignEndListener> {
         final private Sign sign;
         final private SignatureCallBack callBack;
-        final private Sign.OnSignEndListener listener;
         private String filePath;
         private String authorId;
         private String outPath;
         private Exception exception;
 
         SignTask(Sign sign, String filePath, SignatureCallBack callBack, String authorId, Sign.OnSignEndListener listener) {
-            super();
+            super(listener);
             this.sign = sign;
             this.filePath = filePath;
             this.callBack = callBack;
             this.authorId = authorId;
-            this.listener = listener;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        Boolean runRequest() {
             return signInBackground();
         }
 
@@ -283,20 +371,18 @@
         }
     }
 
-    static final class RemoteCertificateTask extends AsyncTask<Void, Void, Boolean> {
+    static final class RemoteCertificateTask extends RequestTask<Sign.OnRemoteCertificateInfoEndListener> {
         private SignatureCallBack callBack;
-        private Sign.OnRemoteCertificateInfoEndListener listener;
         private CertificateInfo certificateInfo;
         private String errorMessage;
 
         RemoteCertificateTask(SignatureCallBack back, Sign.OnRemoteCertificateInfoEndListener listener) {
-            super();
+            super(listener);
             this.callBack = back;
-            this.listener = listener;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        Boolean runRequest() {
             return getRemoteCert();
         }
 
